A screen that opens the share sheet has no way to learn how a share to an outside platform ended. Success only starts the server report, cancelling only shows a toast, and a failure vanishes without a trace, so a screen cannot refresh its share count or offer a retry. Let callers register for the outcome with setOnShareResultListener(OnShareResultListener), chainable before show, and be told of success, failure or cancellation along with the shared headline and the platform. Screens that register nothing must see exactly what they see today.

The share sheet gives every share one callback object, umShareListener, and that object keeps what it learns to itself. On success it calls onRequestSuccess, which starts the report of the share. On cancellation it shows a toast through mActivity. On failure its onError body is empty, so the Throwable the SDK hands over is simply dropped. The comment above the field says as much: only onResult and onCancel act.

That matters because the screens that open the sheet are the ones with something to update. A headline activity and a detail activity both build a SharePop and show it, and either could reasonably want to raise a share count after a success or offer another try after a failure. Neither can do so today, because the three outcomes end inside this class and nothing is passed outward.

I want a small public interface, OnShareResultListener, with one method for each outcome, and a setter for it. The interface speaks in terms of the headline: each method receives the WHeadLineList that was shared and the SHARE_MEDIA it went to, and the failure method also gets the Throwable. Handing over the bean rather than only its id suits screens that work with a list of headlines, since they can find or update the item directly without a lookup.

The other obvious route is to let callers supply their own UMShareListener in place of the built-in one. I reject it because a caller would then replace the success report and the cancel toast unless it remembered to reproduce them, and the report belongs to the sheet. A further constructor parameter is also possible, but there are already two constructors, differing in the type string, and a third argument would multiply them. A setter that returns the SharePop fits the callers that write new SharePop(...).show(rootView) in one expression, because the registration slots in before show.

Take a share to QQ that fails with some Throwable t. Under the present lines onError runs an empty body and the screen hears nothing. Under the new lines, with a listener registered, it receives onShareError with the bean, SHARE_MEDIA.QQ and t; with none registered the null check falls through and the result is the same silence as now. Take a share to WEIXIN that the user cancels. Today the toast " 分享取消了" appears and that is all. Afterwards the same toast appears first, and then onShareCancel arrives with the bean and SHARE_MEDIA.WEIXIN.

Order deserves care in the success case. I keep the call to onRequestSuccess first and notify the listener after it, so a listener that throws or closes its screen cannot prevent the report from being started. The report probably completes asynchronously, so the interface comment should promise only that it has been started, not that the server has recorded it. A screen that reloads its count from the server straight away may therefore still read the old number, and bumping the count locally is the safer use.

The field is read when a callback fires, not when the share begins, so a listener set or cleared while the user is away in the other app takes effect for the pending result. Passing null clears it, which gives a screen a way to stop listening before it goes away. I deliberately leave onStart alone: it is not an outcome, and forwarding it would widen the interface without serving this need. The comment on umShareListener has to change too, since onError no longer does nothing in every case.

A test should invoke the methods of umShareListener directly with a recording listener and check that each outcome reaches exactly one matching method, with the same bean instance and platform, and that onError passes the same Throwable on. It should also pin down that the success report is started before onShareSuccess is called, that the cancel toast still appears, and that all three callbacks run cleanly when no listener has been set or when it has been reset to null.

@@ -209,6 +209,41 @@
 
 
     /**
+     * Told how a share to an outside platform ended. The in-app targets of the first grid never
+     * reach it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share finished; the report to the server has been started but may not be done yet.
+         */
+        void onShareSuccess(WHeadLineList bean, SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t is passed on as the share SDK supplied it.
+         */
+        void onShareError(WHeadLineList bean, SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out; the cancel toast has already been requested.
+         */
+        void onShareCancel(WHeadLineList bean, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Null unless a caller registers one, in which case umShareListener passes outcomes on to it.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Registers the listener for share outcomes, replacing any earlier one; null clears it.
+     * Returns this popup so the call can be chained before show.
+     */
+    public SharePop setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * Closes the popup from outside this class, with the same effect as the cancel button.
      */
     public void dimiss() {
@@ -247,7 +282,8 @@
     private Map<String, Object> mParams = new HashMap<>();
 
     /**
-     * Passed to every ShareAction built in onShare; only onResult and onCancel act.
+     * Passed to every ShareAction built in onShare. onResult and onCancel act by themselves; they
+     * and onError also notify mShareResultListener when one is set.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -260,6 +296,9 @@
             // A finished share always triggers a report to the server; there is no per-platform
             // check.
             onRequestSuccess();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(bean, platform);
+            }
         }
 
         // 分享成功后上报分享记录
@@ -287,7 +326,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(bean, platform, t);
+            }
         }
 
         @Override
@@ -295,6 +336,9 @@
             // Uses mActivity for the toast, which umengback may have replaced with the Activity
             // passed to it.
             Toast.makeText(mActivity, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(bean, platform);
+            }
         }
     };
 
